Downloaded files can only be verified against an MD5 value today. The file-verification helpers hardcode MD5: the digest algorithm, the 32-character padding and the error text all assume it. A publisher that ships SHA-1 or SHA-256 checksums cannot be checked with these helpers. We want the same file verification for SHA-1 and SHA-256, and for any other MessageDigest algorithm named by the caller. It should follow the same rules as the MD5 check: lowercase, zero-padded hex, a case-insensitive comparison, false for missing input, and a RuntimeException on a read error. The existing MD5 methods must behave exactly as they do now.

The file-checking part of the class is a pair of methods. checkMD5 rejects a null or empty expected value or a null file and asks calculateMD5 for the digest. It returns false when that comes back null and otherwise compares with equalsIgnoreCase. calculateMD5 asks MessageDigest for "MD5", opens the file and feeds it through an 8192-byte buffer. It then turns the digest into hex through BigInteger, padding with String.format("%32s", ...) and replacing spaces with zeros. A missing algorithm or an unopenable file prints a stack trace and returns null. An IOException while reading becomes a RuntimeException with the message "Unable to process file for MD5".

Only three things tie this code to MD5: the algorithm name passed to getInstance, the width 32 in the format string, and the word in the exception message. The read loop, the stream handling in finally, the null returns and the comparison in checkMD5 do not depend on the algorithm. That makes the gap easy to close without writing a second file reader. Copying calculateMD5 into calculateSHA256 would duplicate about twenty lines of stream handling and the close in finally, and the copies would drift apart.

So I want one public calculateDigest(File updateFile, String algorithm) that holds the current body with those three points generalised. A matching checkDigest(String expected, File updateFile, String algorithm) takes the current checkMD5 logic. calculateMD5 and checkMD5 keep their names and signatures and simply delegate with "MD5". I also add calculateSHA1, calculateSHA256, checkSHA1 and checkSHA256 as named entry points, because those are the algorithms checksum files usually carry. The generic pair stays public for anything else MessageDigest supports, such as SHA-512, so the class does not need a new method per algorithm.

The padding is the one part that needs thought. BigInteger drops leading zero bytes, and today "%32s" restores them for a 16-byte MD5 digest. For SHA-256 the right width is 64, and for SHA-1 it is 40. Hardcoding a table of widths would break for any algorithm outside the table. The digest array already carries its own length, so the width is sum.length * 2, built into the format string as "%" + (sum.length * 2) + "s". For MD5 that gives "%32s", the same format string as now, so MD5 output is identical character for character.

Take an empty file as an example. Today calculateMD5 gives d41d8cd98f00b204e9800998ecf8427e, and after the change calculateMD5 gives the same string through calculateDigest with "MD5". Today there is no way to get its SHA-256 at all. After the change, calculateSHA256 gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 lowercase characters. checkSHA256 with that value in uppercase returns true because the comparison still ignores case.

The padding case is worth a second example. Suppose an MD5 digest starts with 0x00 0x1f. BigInteger.toString(16) yields 30 characters, "%32s" prepends two spaces, and the replace turns them into "00". Under the new width that is exactly what happens for MD5. A SHA-256 digest starting with a zero byte would likewise get 62 characters back up to 64 instead of being left short. A short result would otherwise make an exact comparison against a published checksum fail.

The exception message moves from the literal "Unable to process file for MD5" to "Unable to process file for " + algorithm. For calculateMD5 the algorithm is "MD5", so the message text is unchanged. For SHA-256 it reads "Unable to process file for SHA-256", which is what someone reading the stack trace needs.

A null algorithm is the new edge case. Depending on the runtime, MessageDigest.getInstance(null) may throw a NullPointerException rather than NoSuchAlgorithmException. I guard it up front in calculateDigest and return null, which fits how the other digest helpers report a missing algorithm. checkDigest then returns false for it, the same as for an unknown name like "MD6". The unknown name goes through the existing NoSuchAlgorithmException branch, prints the stack trace and returns null, as a missing MD5 would today.

I keep the null-file behaviour exactly as it is. checkMD5 and the new check methods return false for a null file before reaching the reader. A direct call to calculateMD5 with null still ends in new FileInputStream(null) inside calculateDigest, so it fails the same way it does now. I do not add a guard there, because that would change what calculateMD5 does for a null argument. The parameter keeps the name updateFile in the generic method so the moved body reads the same.

The comments have to follow. The class header says helpers "check a file's MD5" and names calculateMD5 as the one method that rethrows read errors. Both statements become incomplete, so the header now names SHA-1, SHA-256 and any MessageDigest algorithm. It also says that the file digest helpers as a group rethrow read errors. The comment above the BigInteger line talks about "%32s". It needs to describe the width as two characters per digest byte, with 32 for MD5 and 64 for SHA-256, while keeping the 0x00 0x1f example as an MD5 case.

The javadoc on checkMD5 still holds as written: it rejects empty input, treats a null from calculateMD5 as failure, ignores case and lets read errors propagate. checkDigest gets its own javadoc with the same rules, mentioning the unknown-algorithm case. The two SHA check methods point back to those rules and state the expected length. calculateDigest documents the lowercase, zero-padded output and when it returns null.

Nothing else in the class is touched. The string hashers MD5, SHA1 and SHA256 keep their encodings. That matters because SHA1 of a string is used elsewhere to name cached and stored data files, and MD5 of a style's JSON serves as an identity, so those results must not move. The HMAC, checksum, reflection hashing and UUID helpers are unrelated to file verification. No new import is needed, since File, FileInputStream, MessageDigest and BigInteger are already imported.

A test should write a small file with known content and pin calculateMD5, calculateSHA1 and calculateSHA256 against published digests of that content. It should assert the lengths 32, 40 and 64 and that the output is lowercase. It should confirm that checkSHA256 accepts the uppercase form and rejects a changed character. It should assert that calculateDigest returns null for null and for an unknown algorithm name, and that checkDigest returns false for both and for an empty expected value. To exercise the zero padding, the test could search a few generated inputs for one whose SHA-256 starts with a zero byte and assert the result is still 64 characters with a leading "00". A regression case should assert that calculateMD5 on the empty file returns exactly the same 32-character string it does today.

@@ -1,11 +1,12 @@
 /*
  * Hashing and identifier helpers built on MessageDigest, Mac and UUID. String digests come back as
- * lowercase hex, while the HMAC and checksum come back uppercase. Other helpers check a file's MD5
- * against an expected value, produce random UUID strings and hash an object's fields by
- * reflection. getChecksum and getHashCode share getFieldsToHash, which gathers selected
- * non-static, non-null field values; getChecksum then serializes that list and takes its SHA-1.
- * Missing algorithms and most errors turn into null, an empty string or zero rather than
- * exceptions. calculateMD5 is the exception: it rethrows read errors as RuntimeException.
+ * lowercase hex, while the HMAC and checksum come back uppercase. Other helpers check a file's MD5,
+ * SHA-1, SHA-256 or any other MessageDigest algorithm against an expected value, produce random
+ * UUID strings and hash an object's fields by reflection. getChecksum and getHashCode share
+ * getFieldsToHash, which gathers selected non-static, non-null field values; getChecksum then
+ * serializes that list and takes its SHA-1. Missing algorithms and most errors turn into null, an
+ * empty string or zero rather than exceptions. The file digest helpers are the exception: they
+ * rethrow read errors as RuntimeException.
  */
 package com.fenvelin.libs.util;
 
@@ -136,21 +137,64 @@
      * match. A read error after the file opens propagates as RuntimeException.
      */
     public static boolean checkMD5(String md5, File updateFile) {
-        if (md5 == null || md5.equals("") || updateFile == null) {
+        return checkDigest(md5, updateFile, "MD5");
+    }
+
+    /**
+     * Same rules as checkMD5, against the 40-character SHA-1 of the file.
+     */
+    public static boolean checkSHA1(String sha1, File updateFile) {
+        return checkDigest(sha1, updateFile, "SHA-1");
+    }
+
+    /**
+     * Same rules as checkMD5, against the 64-character SHA-256 of the file.
+     */
+    public static boolean checkSHA256(String sha256, File updateFile) {
+        return checkDigest(sha256, updateFile, "SHA-256");
+    }
+
+    /**
+     * Returns false for an empty expected value, a null file, or any failure that
+     * calculateDigest reports as null, including a null or unknown algorithm. The comparison
+     * ignores case. A read error after the file opens propagates as RuntimeException.
+     */
+    public static boolean checkDigest(String expected, File updateFile, String algorithm) {
+        if (expected == null || expected.equals("") || updateFile == null) {
             return false;
         }
 
-        String calculatedDigest = calculateMD5(updateFile);
+        String calculatedDigest = calculateDigest(updateFile, algorithm);
         if (calculatedDigest == null) {
             return false;
         }
-        return (calculatedDigest.equalsIgnoreCase(md5));
+        return (calculatedDigest.equalsIgnoreCase(expected));
     }
 
     public static String calculateMD5(File updateFile) {
+        return calculateDigest(updateFile, "MD5");
+    }
+
+    public static String calculateSHA1(File updateFile) {
+        return calculateDigest(updateFile, "SHA-1");
+    }
+
+    public static String calculateSHA256(File updateFile) {
+        return calculateDigest(updateFile, "SHA-256");
+    }
+
+    /**
+     * Lowercase hex digest of the file's bytes with the named MessageDigest algorithm, padded
+     * with leading zeros to two characters per digest byte. Returns null for a null or unknown
+     * algorithm or a file that cannot be opened.
+     */
+    public static String calculateDigest(File updateFile, String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
             return null;
@@ -171,14 +215,15 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] md5sum = digest.digest();
-            // BigInteger drops leading zero bytes, so %32s pads the hex back to 32 characters with
-            // spaces, which are then turned into zeros. A digest starting 0x00 0x1f would
-            // otherwise print only 30 characters.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+            byte[] sum = digest.digest();
+            // BigInteger drops leading zero bytes, so the hex is padded back with spaces to two
+            // characters per digest byte (32 for MD5, 64 for SHA-256), and the spaces are then
+            // turned into zeros. An MD5 digest starting 0x00 0x1f would otherwise print only 30
+            // characters.
+            BigInteger bigInt = new BigInteger(1, sum);
+            return String.format("%" + (sum.length * 2) + "s", bigInt.toString(16)).replace(' ', '0');
         } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
+            throw new RuntimeException("Unable to process file for " + algorithm, e);
         } finally {
             // Closing in finally releases the stream on both the success path and the
             // RuntimeException path.
